Every time the database version passed to the site store changes, all registered sites are wiped: the upgrade path drops the table and recreates it empty. Anyone who updates the app after a version bump loses every provisioned site and has to provision them all again. Moving to a lower version number fails outright instead of opening. Sites stored under an earlier schema should survive any version change, in either direction. Columns shared by the old and new layout should keep their values. Columns new to the layout should start empty, and columns no longer present should be dropped.

At the moment onUpgrade does two things. It executes "drop table if exists site;" and then calls onCreate. Its own comment says that all stored rows are lost on upgrade. It also says that onDowngrade is not overridden, so a lower version number makes SQLiteOpenHelper throw. The version is supplied by callers: the UI pages and the tests all construct the helper as new DBManager(ctx, "airotp.db", null, 1). Nothing goes wrong yet, but the first time someone raises that number, every row in site is erased. Those rows hold the server URL, activation key, encrypted secret key, OTP length and delete URL for each site. Losing them forces the user to re-provision everything.

Take a concrete case. The file is at version 1 and holds the rows "Local" and "Page", both inserted through insert. The app is then opened with version 2 and an identical schema. Under the current lines, onUpgrade drops the table and recreates it, so getDBAllData returns an empty list and getDBDataFromSiteName("Local") returns null. What I want is for both rows to come back with exactly the fields they had. If that version 2 file is later opened by a build that still passes 1, it should open and keep both rows, not throw.

I am not doing a version-by-version migration ladder with a switch on oldVersion. The current schema is the only one this class has ever created, and there are no concrete older layouts to write cases for. A generic rebuild suits this table better. I rename the existing table aside, create the current table through onCreate, copy every column the two tables share, and drop the renamed copy. The same routine then covers both the same-schema case above and any later change that adds or removes a column. I give onUpgrade and onDowngrade one private routine, migrateSiteTable, so the two directions cannot drift apart.

To keep onCreate as the single place that defines the schema, I move its CREATE statement into a constant, CREATE_SITE_TABLE, and onCreate executes that constant. The migration does not need its own copy of the column list. After onCreate has run, it reads the new column names back from the database with "PRAGMA table_info(site);". It reads the old names the same way from the renamed table. The shared columns are the new names that also appear in the old list, kept in the new table's order. The old primary-key comment in onCreate stays accurate, because the constant holds the same statement.

The renamed table gets a constant name, SITE_BACKUP_TABLE, whose value is "site_backup". Before the rename I execute "drop table if exists site_backup;" so that a leftover table of that name cannot make the rename fail. At the end the backup table is dropped unconditionally. The copy is a single INSERT INTO site(...) SELECT ... FROM site_backup statement, with the shared column names double-quoted. The names come from the database's own PRAGMA output, and the table names are constants, so no outside input is concatenated into SQL. The schema also declares every column as TEXT, so copying the values as they stand needs no conversion.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction that also sets the new version. I therefore let exceptions propagate, unlike the write methods, which print and swallow them. If any step fails, the rename and the new table are rolled back and the version number stays where it was. The next open then tries again with the original data intact. Catching exceptions here would commit a half-built state and bump the version, which is exactly the data loss this change is meant to prevent.

There are a few edge cases. The first is when the site table does not exist at all. That could happen in a database file whose version was set without the table ever being created. There is nothing to rename then, so migrateSiteTable checks sqlite_master through a small tableExists helper and just calls onCreate. The second concerns rows the new table cannot accept. sitename is the primary key, so if some older layout ever held two rows with the same sitename, a plain INSERT would fail the whole migration. With INSERT OR IGNORE, the first row the SELECT returns for that name is kept and later duplicates are skipped. The third is an old table with no sitename column. Its rows could never be looked up by getDBDataFromSiteName or deleted by delete, so in that case I copy nothing and only rebuild the table.

Column changes in future versions behave as follows. Suppose a later schema adds a column. The old table lacks it, so it is not among the shared columns, and every carried-over row gets NULL there. getDBAllData then hands null to SiteDBSelectData for that field, just as it already does for any NULL value today. Now suppose a later schema drops deleteurl. The old table has it and the new one does not, so it is left out of the copy and disappears along with site_backup. The remaining fields are kept. Renaming a column looks like one drop plus one add under this scheme. A future version that renames a column will need a specific step of its own, and I state that in the method's comment rather than pretend the routine handles it.

Overriding onDowngrade is the one change a caller can notice beyond keeping data. Today the comment states that a lower version number makes SQLiteOpenHelper throw. Afterwards, opening with a lower version rebuilds the table with the schema this build knows and keeps the shared columns. That is what the task asks for: an older build installed over a newer file should keep working with the user's sites rather than refuse to open the database.

The reading helpers follow the pattern of the existing read methods. getColumnNames runs the PRAGMA with rawQuery, collects the "name" column by getColumnIndex in a while(cursor.moveToNext()) loop, and closes the cursor. tableExists runs a parameterised query against sqlite_master and reports whether moveToFirst succeeds. Both use the SQLiteDatabase they are given and never open or close the connection themselves, because during onUpgrade that connection belongs to SQLiteOpenHelper and is in the middle of its transaction. ArrayList is already imported, and contains is enough to intersect six names, so the change needs no new import.

The rest of the class stays as it is. insert, update and delete still open, write and close. The read methods still use SELECT_SITE_TABLE_ALL, and getDBDataFromSiteName's replacement of ";" is untouched, since I add no semicolon to that constant. The helper methods go at the end of the class, after printDBAllData. The header comment says that a change of schema version erases every stored site, and that becomes false, so I rewrite its last sentence to describe the carry-over. The comment inside onUpgrade goes as well.

For tests, the existing pattern of constructing the helper on a test context fits well. One case inserts "Local" and "Page" at version 1, opens the same file at version 2, and asserts that getDBDataFromSiteName("Local") returns the same server URL, key and OTP length as before. It then reopens at version 1 and asserts the rows are still there and nothing threw. A second case creates a site table by hand without deleteurl, sets the file's version to 1, inserts a row with raw SQL, and opens at version 2. It checks that the row survives with a null delete URL. A third case starts from a table lacking sitename and asserts that the upgrade leaves an empty table with the current schema rather than failing.

What those tests pin down is the contract that callers rely on implicitly. A site registered through insert stays retrievable by name through getDBDataFromSiteName across any version change the helper is constructed with. The only fields that can change are columns the new layout no longer has or has only just gained.

@@ -3,8 +3,9 @@
  * as TEXT. insert, update and delete each open the writable database, run one statement, print and
  * swallow any exception, and then close the database. The read methods run the shared SELECT and
  * map each cursor row to SiteDBSelectData by column name. They close the cursor but leave the
- * database open. A change of schema version erases every stored site, because onUpgrade simply
- * drops and recreates the table.
+ * database open. A change of schema version, upward or downward, rebuilds the table with the
+ * current schema and carries every stored site over, keeping the values of all columns that the
+ * old and the new table have in common.
  */
 package com.velrinix.airotp.utils;
 
@@ -27,6 +28,17 @@
      */
     private static final String SELECT_SITE_TABLE_ALL = "SELECT sitename, serverurl, activationkey, secretkey, otplength, deleteurl FROM site;";
 
+    /**
+     * The current schema of the site table. onCreate runs it for a new database and the version
+     * migration runs it to build the table that stored rows are copied into.
+     */
+    private static final String CREATE_SITE_TABLE = "CREATE TABLE site(sitename TEXT PRIMARY KEY, serverurl TEXT, activationkey TEXT, secretkey TEXT, otplength TEXT, deleteurl TEXT);";
+
+    /**
+     * Temporary name of the old site table while its rows are copied during a version change.
+     */
+    private static final String SITE_BACKUP_TABLE = "site_backup";
+
     public DBManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
     }
@@ -38,15 +50,67 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // sitename is the primary key, so a second row with the same name is rejected.
-        db.execSQL("CREATE TABLE site(sitename TEXT PRIMARY KEY, serverurl TEXT, activationkey TEXT, secretkey TEXT, otplength TEXT, deleteurl TEXT);");
+        db.execSQL(CREATE_SITE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All stored rows are lost on upgrade. onDowngrade is not overridden, so a lower version
-        // number makes SQLiteOpenHelper throw.
-        db.execSQL("drop table if exists site;");
+        // Stored sites are carried over into the table that onCreate builds for the new version.
+        migrateSiteTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws on a lower version number. Going back to an
+        // earlier version keeps the stored sites in the same way as an upgrade does.
+        migrateSiteTable(db);
+    }
+
+    /**
+     * Rebuilds the site table with the current schema and copies every column that the old and
+     * the new table have in common. Columns that only the new table has are left NULL, columns
+     * that only the old table has are dropped. A renamed column counts as one dropped and one
+     * added column and needs its own step in a future version.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction together with the
+     * version change, so exceptions are not caught here: a failure rolls back to the old table and
+     * the old version, and the next open tries again.
+     */
+    private void migrateSiteTable(SQLiteDatabase db) {
+        if (!tableExists(db, "site")) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("drop table if exists " + SITE_BACKUP_TABLE + ";");
+        db.execSQL("alter table site rename to " + SITE_BACKUP_TABLE + ";");
         onCreate(db);
+
+        ArrayList<String> oldColumns = getColumnNames(db, SITE_BACKUP_TABLE);
+        ArrayList<String> newColumns = getColumnNames(db, "site");
+        ArrayList<String> sharedColumns = new ArrayList<>();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        // A row can only be found again by its sitename, so nothing is copied if the old table has
+        // no such column.
+        if (sharedColumns.contains("sitename")) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+            // OR IGNORE keeps the first row the SELECT returns for a sitename that the old table
+            // holds more than once, instead of failing the whole migration on the primary key.
+            db.execSQL("INSERT OR IGNORE INTO site(" + columnList + ") SELECT " + columnList
+                    + " FROM " + SITE_BACKUP_TABLE + ";");
+        }
+
+        db.execSQL("drop table " + SITE_BACKUP_TABLE + ";");
     }
 
     /*
@@ -189,4 +253,31 @@
         return sb.toString();
     }
 
+    /*
+     * Reports whether a table of the given name exists. Uses the connection it is given and leaves
+     * it open, because during a version change that connection belongs to SQLiteOpenHelper.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
+
+    /*
+     * Lists the column names of a table in their declared order. The table name is one of this
+     * class's own constants, never outside input.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        while(cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+
+        return columns;
+    }
+
 }
